The game loop keeps poor time. Every thread starts counting from zero, so the first update after a resume can hand the game a step built from the whole clock reading instead of the time since the last frame. The fixed 20 ms sleep is added on top of the time spent updating and painting, so the frame rate drops as the work grows. Any stall, such as the phone opening the portal, goes straight into one huge step. Frames should come at a steady rate, and each step should stay sane even after resumes, stalls or clock changes.

Today run keeps the time of the last update in a local, last, which starts at 0. Each pass sleeps 2000 ms while a logo is up and 20 ms otherwise, checks that it is still the current loop, handles a pending shortcut, and calls Game.update((int) (now - last)) unless a logo is showing. It then moves last to now and paints synchronously with repaint and serviceRepaints.

The start value of last is the first real fault. On the very first start it is probably hidden, because a logo is pending and no update runs on that pass while last still moves on. After a pause, though, startApp keeps the canvas and only starts a fresh thread, and that thread begins again with last at 0. The logos are long done by then, so the first pass calls Game.update with now minus 0 cast to int. For a clock reading of 1,700,000,000,000 ms that cast gives -807,049,216. The game gets a large negative step, or on other dates a large positive one. Pausing and resuming is an ordinary path, since the phone calls pauseApp whenever it needs the screen, and the test harness drives it the same way.

The second fault is pacing. The sleep is fixed, so a frame's period is 20 ms plus whatever the update and the paint cost. If that work takes 12 ms, frames come every 32 ms or so, about 31 a second, and the rate moves with every change in load. The loop should aim for a frame every 20 ms from the start of the previous frame, so the work comes out of the wait instead of being added to it.

The third fault is that nothing bounds the step. visitMoreGames runs on the loop thread and calls platformRequest. On many phones that call can hold the thread while the phone deals with the request. If that takes three seconds, the next Game.update gets three seconds at once and the game jumps. A clock set back between two frames gives a negative step, which the game has probably never been written to expect.

My plan rests on three named periods and two small helpers. FRAME_MS at 20 and LOGO_MS at 2000 replace the bare numbers in the sleep. MIN_SLEEP_MS at 2 is the least the loop ever sleeps. MAX_STEP_MS at 200 is the most one update may advance the game. A helper, sleepFrom(start, period), works out how long is left until period ms after start and sleeps for that. It never waits less than MIN_SLEEP_MS, so an overrunning frame still gives the phone's event and paint threads a turn. It never waits more than period, so a clock set back cannot leave the loop asleep for a long time. A second helper, step(elapsed), clamps the elapsed time to between 0 and MAX_STEP_MS and only then narrows it to int, so the cast can no longer wrap.

In run, last now starts at System.currentTimeMillis() instead of 0. A new local, frameStart, starts at the same value and is reset right after the current-thread check on every pass. Normal frames sleep with sleepFrom(frameStart, FRAME_MS). Logo frames sleep with sleepFrom(System.currentTimeMillis(), LOGO_MS). That keeps the present promise that each logo stays up for two seconds after it is painted, because the pass starts just after the previous paint. The update becomes Game.update(step(now - last)). The rest stays as it is: the check that ends an old thread, the shortcut handling, moving last on during a logo, and the synchronous paint.

I considered simply setting last to the current time at the top of run and leaving everything else alone. That fixes the resume but not the drift or the stalls. I also considered measuring frames from the moment of waking rather than from the previous frame's start. That brings back exactly the drift I want to remove. For the logo, though, measuring from now is right, because the two seconds are about screen time after a paint, not about frame rate.

The cap has a cost, and I accept it. On a phone so slow that a frame takes more than 200 ms, the game runs slightly slow instead of stepping in large jumps. A phone that cannot manage five frames a second is already unplayable, and large steps are more likely to let things pass through each other than a gentle slowdown is. The lower bound of 0 means a clock set back produces one frame with no progress, which is harmless.

Some examples with the new values. Work that takes 12 ms now leaves a wait of 8 ms, so frames come every 20 ms. Work of 30 ms overruns, the wait falls to MIN_SLEEP_MS, and frames come about every 32 ms. The first update after a resume gets roughly 20 instead of -807,049,216. A three-second portal request gives an update of 200 instead of about 3000. A clock set back by a minute gives a step of 0 and a sleep of at most 20 ms.

The lifecycle is unchanged. pauseApp and destroyApp still only clear loop, and a thread still ends at its next wake-up. During a logo that can still take up to two seconds, as it does today. An interrupt still just ends the sleep early, and the loop then checks loop as before. The helpers are static and touch no state, so the callers that reach into this class from the game and the canvas see the same public fields and methods as before.

Some comments have to follow the new behaviour. The file header must say that the loop sleeps until the next frame is due and caps the step. The javadoc of run should describe the pacing. A note at the portal call should say why a blocking platformRequest no longer disturbs the game. The comment about last moving on during a logo stays true, because the first update after a logo still gets only the time since the last pass.

A test should pin down the resume case through the phone harness. It should run the game until the logos are gone, pause and resume, and check that the game state after the next frame has moved by no more than one capped step. A second test can trigger the more-games shortcut with a platform request that blocks, and assert the same bound. Both would have failed against the zero start value and the unbounded step.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a phone: startApp builds the canvas and the game once, then starts a thread
- * whose loop sleeps, advances the game by the elapsed milliseconds and paints the canvas
+ * whose loop sleeps until the next frame is due, advances the game by the milliseconds since
+ * the last update, capped so that a stall does not make the game jump, and paints the canvas
  * synchronously. The static fields are shared with the game and the canvas, which set and read
  * them from other threads. pauseApp and destroyApp stop the loop only by clearing loop, so the
  * thread ends at its next wake-up. A later startApp starts a fresh thread.
@@ -38,6 +39,21 @@
      */
     private volatile Thread loop;
 
+    /** Time in milliseconds from the start of one frame to the start of the next. */
+    private static final int FRAME_MS = 20;
+    /** Time in milliseconds that each logo stays on screen after it is painted. */
+    private static final int LOGO_MS = 2000;
+    /**
+     * Shortest sleep in milliseconds, so that a frame which overran still leaves the phone's own
+     * threads a turn before the next one.
+     */
+    private static final int MIN_SLEEP_MS = 2;
+    /**
+     * Most milliseconds that one update may advance the game, so that a stall such as the phone
+     * handling a platform request does not make the game jump ahead.
+     */
+    private static final int MAX_STEP_MS = 200;
+
     protected void startApp() {
         instance = this;
         // Only the first start builds the canvas and calls Game.start, so resuming after a pause
@@ -61,35 +77,44 @@
     }
 
     /**
-     * Runs the game loop until pauseApp or destroyApp.
+     * Runs the game loop until pauseApp or destroyApp. A frame starts every FRAME_MS
+     * milliseconds, counted from the start of the previous frame, so the time spent updating and
+     * painting comes out of the sleep instead of being added to it.
      */
     public void run() {
-        long last = 0;
+        // Each thread counts from its own start, so the first update after startApp, including a
+        // resume after a pause, gets the time of one frame rather than the whole clock reading.
+        long last = System.currentTimeMillis();
+        long frameStart = last;
         while (true) {
             // The phone paints logo 1 when it shows the canvas. From then on each logo stays on
             // screen for two seconds before the next paint, and logo time is not game time.
             boolean shown = !canvas.logo1Pending;
             boolean logo = canvas.logo2Pending || canvas.logo2 != null;
-            try {
-                Thread.sleep(shown && logo ? 2000 : 20);
-            } catch (InterruptedException e) {
+            if (shown && logo) {
+                sleepFrom(System.currentTimeMillis(), LOGO_MS);
+            } else {
+                sleepFrom(frameStart, FRAME_MS);
             }
             // An old thread also ends here when startApp has since replaced loop with a new
             // thread.
             if (loop != Thread.currentThread()) {
                 return;
             }
+            frameStart = System.currentTimeMillis();
             if (shortcutRequested) {
                 // Cleared before acting, so one request opens the portal once; types other than 1
                 // are dropped.
                 shortcutRequested = false;
                 if (shortcutType == 1) {
+                    // platformRequest may hold this thread while the phone handles it; step caps
+                    // what that wait adds to the next update.
                     visitMoreGames();
                 }
             }
             long now = System.currentTimeMillis();
             if (!logo) {
-                Game.update((int) (now - last));
+                Game.update(step(now - last));
             }
             // last moves on even during a logo, so the first update after it gets only the 20 ms
             // or so since then, not the logo's two seconds.
@@ -105,6 +130,39 @@
     }
 
     /**
+     * Sleeps until period milliseconds after start, so that the work done since start comes out
+     * of the wait. The wait is at least MIN_SLEEP_MS, so that a frame which overran still leaves
+     * the phone's own threads a turn, and at most period, so that a clock set back cannot stop
+     * the loop. An interrupt ends the sleep early; the loop then checks whether it should run on.
+     */
+    private static void sleepFrom(long start, int period) {
+        long wait = start + period - System.currentTimeMillis();
+        if (wait < MIN_SLEEP_MS) {
+            wait = MIN_SLEEP_MS;
+        } else if (wait > period) {
+            wait = period;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Turns the milliseconds since the last update into the step passed to Game.update: never
+     * below 0, for a clock set back, and never above MAX_STEP_MS, for a stall.
+     */
+    private static int step(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            return MAX_STEP_MS;
+        }
+        return (int) elapsed;
+    }
+
+    /**
      * Asks the phone to open the portal shown on the more-games screen.
      */
     public void visitMoreGames() {
